The view that slides with the list jumps when the rows at the top are shorter than its slide range. Every row that has scrolled off is counted as if it were as tall as the search header, so the view snaps fully into place as soon as the first short row leaves. It should follow the distance the list has really moved, dividers included. Top padding, or a first row sitting below its resting place, must not count as scrolling: at the top the view stays exactly at its hidden end. Rows never yet shown may still be estimated.

The translation is driven by one number, y, meant to be the distance the list has scrolled. Today it is the negated top of the first visible row plus the first visible position times height. That height is the search header's dimension, and the constructor comment admits that it doubles as the assumed height of every row. The first term is a real measurement; the second is a guess that holds only if each row is exactly as tall as the header.

The guess does no harm when the first row is at least as tall as the slide range. With height 100 and a first row of 240, y passes 100 while position 0 is still visible, so the child is already at 0 when position 1 takes over. From there any positive multiple of height keeps it at 0. Only rows shorter than the range expose the error, because the child should then still be partway when the first row leaves.

Take height 100, rows of 40, no divider and no padding. With position 0 first and its top at -39, y is 39 and the child sits at -61. One pixel later position 1 is first with its top at 0, y becomes 100 and the child snaps to 0. The real distance is 40, so the right translation is -60. With position 2 first and its top at -10, the present lines compute 210 and leave the child at 0, while the measured distance is 90 and the child belongs at -10.

The lower end is also wrong. The condition is Math.abs(y) < height, so a negative y takes part in it. If the first row rests at a top of 30 because of padding, y is -30 and the child moves to -130, past its hidden end. If the top is 100, the absolute value is no longer below 100, the else branch runs and the child is fully shown although nothing has scrolled. The class comment promises a translation between -height and 0, so I treat this as part of the same fault: y is not the scroll distance in that case either.

A ListView keeps views only for the rows on screen, so the height of a row that has left cannot be asked for later. It has to be remembered while the row is visible. I therefore keep a SparseIntArray from list position to the space the row takes, and refresh it from all current children each time onDependentViewChanged runs with a first child present. The class comment says the scroll listener reruns that method on every scroll event, so ordinary scrolling records the top rows before they disappear.

The stored space is the child's height plus getDividerHeight(), because ListView leaves that gap between consecutive rows. Without it, several thin rows with dividers would still drift by a few pixels at each boundary. The distance is then the list's top padding minus the first child's top, plus the stored space of every position above it. I use getListPaddingTop() since that is the offset at which ListView places its first row, and it includes any padding contributed by the selector.

I considered two simpler routes. Accumulating scroll deltas between events would need a trustworthy starting point and would drift whenever the list is repositioned programmatically. computeVerticalScrollOffset() is protected on the view and, with smooth scrollbars, is itself an estimate in row units, not pixels. Summing remembered heights gives an absolute answer on every call, so one missed event leaves no lasting error once the rows have been seen.

Some rows may never have been shown, for instance after a jump by setSelection. For those I fall back to height, which is what every row gets today. If position 5 is first and nothing above it is known, the sum reaches the slide range after one row and the child is at 0, as now. Coming back up from there can still produce one correction when a short row is finally measured; I accept that, because no measurement exists to do better.

Only distances below height matter, so the summing loop stops once the range is reached. That keeps the work small deep in a long list, where walking every earlier position on each event would be wasteful. Stopping early is safe because stored heights are not negative in normal layouts, so later rows cannot bring the sum back below the range. The array costs one pair of ints for each row seen, which is modest.

Positions only make sense for the list they were measured on, and onDependentViewChanged accepts any ListView. I keep a reference to the measured list and clear the array when a different one arrives. Within one list, entries are overwritten whenever a row is visible again, so changed content corrects itself on screen. Rows above the viewport whose content changes unseen keep their old value until they return. Clearing whenever the item count drops looks tempting, but removing a footer would then discard good measurements for the top rows.

With a true distance the mapping becomes a plain clamp of y - height between -height and 0. For y of 0, 30 and 100 it gives -100, -70 and 0, exactly what the present branches give. For -30 and -100 it gives -100 both times, instead of -130 and 0. The comment beside the calculation, the one in the constructor and the class description all speak of the old estimate, so they need to change along with it.

A test should scroll a list of 40-pixel rows across the first two boundaries with height 100 and check -61, -60 and -10 at the positions above, then repeat with a divider. It should also cover a padded list at rest, expecting -100, and a tall first row, where the results must match today's. A jump to a position with unseen rows above should give 0, and switching to a second list should not reuse heights from the first.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior that slides a child view vertically as the hotel list scrolls.
  * layoutDependsOn caches the parent and child. When the dependency is a MainPageHotelListView, it
  * also installs a scroll listener that reruns onDependentViewChanged on every scroll event.
- * onDependentViewChanged estimates the scroll distance from the first visible row and maps it to a
- * translation between -height and 0. @Keep keeps the class from being stripped by code shrinking.
+ * onDependentViewChanged works out the scroll distance from the first visible row and the remembered
+ * heights of the rows above it, and maps it to a translation between -height and 0. Rows that have
+ * never been on screen are assumed to be as tall as the search header. @Keep keeps the class from
+ * being stripped by code shrinking.
  */
 package com.meituan.topstar.library.homepage.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,11 +32,15 @@
     private CoordinatorLayout parentView;
     private View childView;
     private final int height;
+    // Space taken by each row that has been on screen, divider included, keyed by list position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // The list that rowHeights was measured on.
+    private ListView measuredList;
 
     public ListViewScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // height is the search header's height in pixels. It serves both as the assumed height of
-        // each row and as the slide range.
+        // height is the search header's height in pixels. It serves both as the slide range and as
+        // the assumed height of a row that has not been measured yet.
         height = context.getResources().getDimensionPixelSize(AppResources.DimenRes.hotel_topstar_main_page_search_height);
     }
 
@@ -86,6 +93,39 @@
         return false;
     }
 
+    /**
+     * Remembers how much space each row now on screen takes. The list keeps no view for a row that
+     * has scrolled off, so its height has to be recorded while it is still visible.
+     */
+    private void measureVisibleRows(ListView listView) {
+        if (listView != measuredList) {
+            // Positions measured on one list say nothing about the rows of another.
+            rowHeights.clear();
+            measuredList = listView;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, listView.getChildAt(i).getHeight() + dividerHeight);
+        }
+    }
+
+    /**
+     * Returns how far the list has moved from its resting place at the top, in pixels. The result is
+     * exact below the slide range if all rows above firstView have been measured. Beyond the range
+     * it is only known to be at least height.
+     */
+    private int getScrollDistance(ListView listView, View firstView) {
+        // At rest the first row sits right below the top padding, so the padding is not scrolling.
+        int distance = listView.getListPaddingTop() - firstView.getTop();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // Past the slide range the exact distance no longer matters, so the sum can stop there.
+        for (int i = 0; i < firstPosition && distance < height; i++) {
+            distance += rowHeights.get(i, height);
+        }
+        return distance;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{parent, child, dependency}, this, changeQuickRedirect, false, 12476)) {
@@ -97,15 +137,12 @@
             View firstView = listView.getChildAt(0);
 
             if (firstView != null) {
-                // Example: with height 100, first visible position 0 and its top at -30, y is 30,
-                // so the child moves to -70. Once y reaches 100 or more, the child returns to 0.
-                int y = -firstView.getTop() + listView.getFirstVisiblePosition() * height;// 当前滑动的距离
-                if (Math.abs(y) < height) {
-                    float yValue = y + -height;
-                    child.setTranslationY(yValue);
-                } else {
-                    child.setTranslationY(0);
-                }
+                measureVisibleRows(listView);
+                // Example: with height 100, rows of 40 and no padding or divider, first visible
+                // position 1 with its top at -30 gives y 70, so the child moves to -30. Once y
+                // reaches 100 or more, the child returns to 0. A negative y keeps it at -100.
+                int y = getScrollDistance(listView, firstView);// 当前滑动的距离
+                child.setTranslationY(Math.max(-height, Math.min(0, y - height)));
             }
         }
         // Reports a change on every call, even when nothing was moved.
